The stamp detail screen says nothing about what it is doing. When a caller passes a bad cell list, such as missing arrays, arrays of different lengths or a start index out of range, the screen dies with a bare array or null-pointer exception that never names the extras at fault. Sharing, returning a stamp and toggling a bookmark also leave no trace. In select mode a result can be lost silently if nobody is waiting for it. Add log output that explains these cases without changing how the screen behaves.

The activity reads everything it needs from the intent in onCreate: two parallel int arrays, rows and columns, a start index, an optional title and the select flag. It does not look at them again. showStamp then indexes rows[index] and columns[index] straight away. If a caller forgets an array, the first access throws a NullPointerException. If the index is outside the list, the access throws an ArrayIndexOutOfBoundsException. Neither message says which extra was wrong or what the intent held. The notification helper fills these extras in more than one way, for owned stamps, for history and for the picker, so a bad intent can come from several paths. The crash alone does not show which one it was.

I want logging, not new control flow. The screen should still fail where it fails today, with the same exceptions, because the task is diagnostics. Finishing early or clamping the index would change behaviour, and callers and tests probably depend on how the screen starts up. So right after the extras are read I check them once and log a single line. If either array is null, Log.e reports which one and how many entries the other has. If both are present but their lengths differ, Log.w reports both lengths. A warning fits here because the screen works until the user scrolls past the shorter array. If the start index is below zero or at or beyond rows.length, Log.e names the index and the count. Otherwise a debug line records how many cells arrived, the start index and whether the screen is in select or share mode.

Two examples. The owned-stamps intent carries rows {0, 0, 0}, columns {0, 1, 2} and index 1. Today it logs nothing. With the check it logs "Showing 3 cells from index 1 to share" at debug and runs exactly as before. Now take an intent with columns of three entries and no rows extra. Today it throws a NullPointerException in showStamp with no context. With the check, "Missing cell list: rows=null, columns=3 entries" reaches the log first, and then the same exception follows.

The bookmark listener writes to StampBook with no record of which cell changed. I read isChecked() once into a local and log the row, the column and the new state. Then I pass the same value to setSelected, so the stored bookmark stays the same as today.

In sendStamp, history is recorded and a resource Uri is built. After that the stamp is either returned or shared. I log the mode, the cell and the Uri right after the Uri is built. That ties each history entry to the Uri that left the app. It also makes a wrong image id easy to spot, since the Uri holds the numeric resource.

Select mode has a quieter failure. The comment says the result reaches the app that started the picker through FLAG_ACTIVITY_FORWARD_RESULT. If the activity was started without a result being requested, getCallingActivity() returns null, and setResult followed by finish throws the stamp away without a word. I do not block this. I only log a warning before setResult so the lost selection shows in the log. The comment about forwarding stays true, so it stays as it is.

All of this needs android.util.Log and a private TAG constant next to the other static fields. The TAG is private, so the public EXTRA_ names that the notification helper and the tests read stay untouched. No other file has to change.

For tests, the useful checks are these. Starting the activity with the owned intent still shows index 1 and the same title. Clicking the bookmark box still flips StampBook.isSelected for that cell. With Robolectric's ShadowLog, a test can also assert that an intent with mismatched array lengths produces the warning before any scroll, and that select mode started without a result request logs the lost-result warning when the send button is pressed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
 	/** boolean: true returns the stamp to the caller, false or absent shares it. */
 	public static final String EXTRA_SELECT = "extra_select";
 
+	private static final String TAG = "StampDetailActivity";
+
 	private int[] rows;
 	private int[] columns;
 	private int index;
@@ -57,6 +60,24 @@
 			setTitle(intent.getStringExtra(EXTRA_TITLE));
 		}
 		isSelect = intent.getBooleanExtra(EXTRA_SELECT, false);
+
+		if(null == rows || null == columns)
+		{
+			Log.e(TAG, "Missing cell list: rows=" + (null == rows ? "null" : rows.length + " entries")
+					+ ", columns=" + (null == columns ? "null" : columns.length + " entries"));
+		}
+		else if(rows.length != columns.length)
+		{
+			Log.w(TAG, "Cell lists differ in length: rows=" + rows.length + ", columns=" + columns.length);
+		}
+		else if(index < 0 || index >= rows.length)
+		{
+			Log.e(TAG, "Start index " + index + " outside of " + rows.length + " cells");
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + rows.length + " cells from index " + index + (isSelect ? " to select" : " to share"));
+		}
 
 		nameView = findViewById(R.id.TextName);
 		stampView = findViewById(R.id.ImageStamp);
@@ -89,7 +110,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				StampBook.getInstance().setSelected(rows[index], columns[index], bookmarkBox.isChecked());
+				boolean checked = bookmarkBox.isChecked();
+				Log.d(TAG, "Bookmark at row " + rows[index] + ", column " + columns[index] + " set to " + checked);
+				StampBook.getInstance().setSelected(rows[index], columns[index], checked);
 			}
 		});
 
@@ -129,9 +152,14 @@
 		int column = columns[index];
 		StampBook.getInstance().recordHistory(row, column);
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + StampBook.stampImages[row][column]);
+		Log.d(TAG, (isSelect ? "Returning" : "Sharing") + " stamp at row " + row + ", column " + column + ": " + uri);
 
 		if(isSelect)
 		{
+			if(null == getCallingActivity())
+			{
+				Log.w(TAG, "No caller waits for a result, the stamp at row " + row + ", column " + column + " is lost");
+			}
 			// With FLAG_ACTIVITY_FORWARD_RESULT this result reaches the app that started the picker.
 			setResult(RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 			finish();
